The habit week overview can only be requested one week at a time. A caller that wants several weeks of progress, for example for a trend, has to work out the week dates itself and load the activities again for each week. Please make it possible to request a number of consecutive weeks ending with the week of a given date. The result should be oldest first, with each week using the habits that apply to it. A week without enabled habits should stay in the result as an empty entry, and a request for fewer than one week should be rejected. Existing single-week requests must return what they return now.

Today getEnabledHabitsForWeek takes one Timestamp, asks habitInteractor for the habits on that date, keeps the enabled ones and passes them to mapToHabitWeeks. That function queries habitActivityRepository from weekStart.startOfWeek() to weekStart.endOfWeek() and walks the days with a loop over 0..6. One week is therefore built into the query, the loop and the return type alike. A caller that wants a month of progress must shift dates itself and call once per week, which means one activity query per week and a separate copy of the date arithmetic in every such caller.

The need is a multi-week request that lives next to the single-week one. HabitsOverviewPresenter already passes day.startOfWeek() to getEnabledHabitsForWeek, so thinking in weeks is normal for callers, and this class is the natural owner of the step from one week to the next. I add getEnabledHabitsForWeeks, which takes the offset and a weekCount and returns one List<HabitWeek> per week. The existing function keeps its signature and return type, so its callers need no change.

I choose nested lists over one flat list of HabitWeek. In a flat list the same habit appears once per week, and nothing would tell the caller where one week ends, especially when the set of enabled habits differs between weeks. With nesting, position gives the week: the last entry is the week of offset and the first is the oldest. A week in which no habit is enabled becomes an empty list, so the result always has weekCount entries and the positions stay reliable.

Habits are looked up by date through getAllHabitsForDate, so the enabled flag and dailyGoal can probably differ from week to week. Applying the current habits to older weeks would then score the past against goals that did not apply. I therefore look habits up once per week, using offset moved back by whole weeks. The week of offset itself uses the untouched offset instead of a value converted through a Calendar, so the last entry is computed from exactly the input that the single-week call uses.

The simplest alternative is to call the existing function in a loop. It would give the right values, but it repeats the activity query for each week, although the weeks are adjacent and one range covers them all. The current code already loads once and groups by it.date, and that approach extends directly: the query runs from the start of the first week to the end of the last, and the date keys stay unique across weeks because they contain year, month and day.

Inside mapToHabitWeeks I keep a single day loop and derive the week as i / DAYS_PER_WEEK. A second loop around the existing one would do the same job, but it would push the whole scoring block one level deeper for no gain in behaviour. With the index approach the scoring itself stays as it is. Only the calendar, the source of the habits and the map that collects the HabitDay entries depend on the week.

The calendar needs some care. One calendar running through all the weeks would be tempting, but in a time zone where the clock change skips midnight, adding a day can land on 01:00, and the following days then keep that hour. Over several weeks that shift would leak into later weeks and make their timestamps differ from a single-week request. I give each week its own calendar, created from its own startOfWeek(). The existing calendar.add at the end of the loop then advances the calendar of the current week only.

Take offset as Wednesday 14 May 2025, and assume that weeks start on Monday. Under the present code a caller gets 12 to 18 May, and needs two more calls with 7 May and 30 April to see the two weeks before. With weekCount set to 3, the offsets are 30 April, 7 May and 14 May, and one query covers 28 April to 18 May. The loop runs i from 0 to 20. For i = 9 the week index is 1 and that week's calendar stands at 7 May, so the day goes into the second list.

For the single-week call on the same date, weekOffsets holds only 14 May. The query bounds are the start and end of that week as before, i runs from 0 to 6, the week index is always 0, and single() unwraps the one list. The habits keep their order because each week still collects into a mutableMapOf. The result is the same as today, including an empty list when no habit is enabled.

A weekCount of zero or less has no sensible meaning. Without a check, zero would silently return the week of offset, because that week is always appended after the earlier ones. I reject it with require, so the caller gets an IllegalArgumentException that states the value. For weekCount 1 the range 0 downTo 1 is empty, so only offset remains. I assume that toCalendar() returns a fresh Calendar on each call, since shifting a shared one would move offset itself; that still has to be checked in Timestamp.

Tests should pin down that three weeks come back oldest first, that each entry equals the single-week result for the same weekday in that week, and that findAllFromTill is called once with the outer bounds. A habit that is disabled in one week only should be missing from that week's list and present in the others. A week with no enabled habits should appear as an empty list, a span over New Year should put each day in its own week, and weekCount 0 should throw. Beyond that, only the comments that speak of one week or one habits argument need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a per-habit, seven-day progress view for the enabled habits in a week. HabitInteractor
  * supplies the habits and HabitActivityRepository the activities. Activities are loaded once for
- * the whole week and bucketed by date string, then each day is scored against every habit. Both
+ * all requested weeks and bucketed by date, then each day is scored against its week's habits. Both
  * dependencies are field-injected, so they must be set before any call.
  */
 package velrato.android.features.habits.domain
@@ -27,33 +27,55 @@
      * Disabled habits are dropped before mapping, so they get no HabitWeek at all.
      */
     suspend fun getEnabledHabitsForWeek(offset: Timestamp) : List<HabitWeek> {
-        val habits = habitInteractor.getAllHabitsForDate(offset)
-
-        val enabledHabits = habits.filter { it.enabled }
-        return mapToHabitWeeks(enabledHabits, offset)
+        return getHabitWeeks(listOf(offset)).single()
     }
 
     /**
-     * The result list follows the order of the habits argument, because mutableMapOf keeps
-     * insertion order. Each HabitWeek holds seven HabitDay entries, from the first day of the week
-     * onward.
+     * Covers weekCount consecutive weeks, oldest first and ending with the week of offset. Habits
+     * are looked up for each week separately, on the same weekday as offset. A week without enabled
+     * habits yields an empty list, so the result always has weekCount entries.
      */
-    private suspend fun mapToHabitWeeks(habits: List<Habit>, weekStart: Timestamp) : List<HabitWeek> {
-        // A single repository query covers the whole week. The groupBy key must match the
+    suspend fun getEnabledHabitsForWeeks(offset: Timestamp, weekCount: Int) : List<List<HabitWeek>> {
+        require(weekCount > 0) { "weekCount must be positive, but was $weekCount" }
+
+        val earlierWeeks = (weekCount - 1 downTo 1).map { weeksBack ->
+            val calendar = offset.toCalendar()
+            calendar.add(Calendar.WEEK_OF_YEAR, -weeksBack)
+            Timestamp.fromMillis(calendar.timeInMillis)
+        }
+        return getHabitWeeks(earlierWeeks + offset)
+    }
+
+    private suspend fun getHabitWeeks(weekOffsets: List<Timestamp>) : List<List<HabitWeek>> {
+        val enabledHabitsByWeek = weekOffsets.map { offset ->
+            habitInteractor.getAllHabitsForDate(offset).filter { it.enabled }
+        }
+        return mapToHabitWeeks(enabledHabitsByWeek, weekOffsets)
+    }
+
+    /**
+     * The result has one list per entry of weekOffsets, which must be consecutive and oldest first.
+     * Each list follows the order of that week's habits, because mutableMapOf keeps insertion
+     * order. Each HabitWeek holds seven HabitDay entries, from the first day of the week onward.
+     */
+    private suspend fun mapToHabitWeeks(habitsByWeek: List<List<Habit>>, weekOffsets: List<Timestamp>) : List<List<HabitWeek>> {
+        // A single repository query covers all the weeks. The groupBy key must match the
         // yyyy-MM-dd strings built below, or a day finds no activities.
-        val groupedHabitActivities = habitActivityRepository.findAllFromTill(weekStart.startOfWeek(), weekStart.endOfWeek()).groupBy { it.date }
+        val groupedHabitActivities = habitActivityRepository.findAllFromTill(weekOffsets.first().startOfWeek(), weekOffsets.last().endOfWeek()).groupBy { it.date }
 
-        var day = weekStart.startOfWeek()
-        val calendar = day.toCalendar()
-        val habitDaysByHabit = mutableMapOf<Habit, MutableList<HabitDay>>()
-        for (i in 0..6) {
+        // Each week has its own calendar, so a clock change in one week can't shift the next ones.
+        val calendars = weekOffsets.map { it.startOfWeek().toCalendar() }
+        val habitDaysByWeek = weekOffsets.map { mutableMapOf<Habit, MutableList<HabitDay>>() }
+        for (i in 0 until weekOffsets.size * DAYS_PER_WEEK) {
+            val weekIndex = i / DAYS_PER_WEEK
+            val calendar = calendars[weekIndex]
             // Locale.ENGLISH keeps the digits in ASCII form, so the string matches the stored date
             // keys whatever the device locale.
             val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
             val activities = groupedHabitActivities[dateString] ?: listOf()
             val timestamp = Timestamp.fromMillis(calendar.timeInMillis)
 
-            for (habit in habits) {
+            for (habit in habitsByWeek[weekIndex]) {
                 // completed counts activities marked done, and extra counts those not marked done.
                 // The when is used as an expression, so every HabitType needs a branch here.
                 val completedAndExtra: Pair<Float, Float> = when (habit.habitType) {
@@ -85,14 +107,18 @@
                     completed = completedAndExtra.first,
                     extra = completedAndExtra.second)
 
-                habitDaysByHabit.getOrPut(habit) { mutableListOf() }.add(habitDay)
+                habitDaysByWeek[weekIndex].getOrPut(habit) { mutableListOf() }.add(habitDay)
             }
 
             // Adding to DAY_OF_YEAR rolls over month and year ends, so a week can span New Year.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        return habitDaysByHabit
-            .map { HabitWeek(habit = it.key, it.value) }
+        return habitDaysByWeek
+            .map { habitDaysByHabit -> habitDaysByHabit.map { HabitWeek(habit = it.key, it.value) } }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
     }
 }
